The help and feedback tests only confirm that the right things happen. Nothing fails if merely reading an article records a helpful vote, if one reader's answer shows up as another's, if one press starts two chats, if feedback refused for having no text is stored anyway or closes the screen, or if backing out of the album attaches an image. Extend the tests to cover these cases, with two different readers answering the same article, and keep every existing check. These faults would put wrong votes and feedback in the records without anyone noticing.

The present tests follow each screen down its successful path and look at the end state. The article test opens row 1, waits for the title, presses tv_ok, waits until the screen is finishing and then reads the state of the row in help_votes. The chat test takes the started intent and compares its extras. The feedback test sees the refusal toast, attaches a photo and submits. Each of these proves that something appears, but none of them proves that it was absent beforehand or that nothing else came with it.

The article test shows the gap best. Its only look at help_votes comes after tv_ok is pressed, and it expects a state of "1". Suppose the article screen recorded the vote as soon as the article loaded. For the user with mobile 13590000001 the row would already hold "1" before the press, the final assertion would still read "1", and the test would pass. With a check that no vote exists between the article loading and the press, that same fault gives a non-null row where null is expected, and the test fails at the right place.

The second gap is ownership. The lookup is keyed by uid and article "1", yet only one reader ever takes part, so a vote lost when someone else answers would go unnoticed. I want a case with two readers: 13590000004 opens the article and says it helped, then 13590000005 signs in and opens the same article. At that moment the second reader must have no vote. After the second press, both lookups must give a state of "1". If the second answer replaced the first, the last assertion would fail, whereas the present single-reader test has no way to tell.

That case needs the article opened twice in one method, and the present steps for it are five lines plus comments explaining why the intent is taken by hand. Copying them would be the quickest way, but the comments and the expected title would then live in several places. I prefer to move them into openArticle(), which returns the loaded screen, with sayItHelped() for the press and the wait, and voteOf() for the lookup. The explanation of Robolectric not launching started activities moves along with the code it describes, and the first test becomes short enough that its order of checks is obvious.

open() overwrites the list and rv fields, so a second call in one method leaves them pointing at the second reader's screen. This is what I want here, because openArticle() clicks a row in rv and takes the intent from list. It does mean that the first reader's work has to be complete before the second open(), and sayItHelped() ensures this by waiting for the article to be finishing. The comment on the list field says that tests take the intents it started; now a helper does so as well, so the wording should say that too.

The new absence checks rely on the store's find giving null when no row matches. The feedback test already calls assertNotNull on the result of such a lookup, which only makes sense if a miss comes back as null, so this is probably the contract. It still has to be confirmed against the stub server, because an empty map would need a different assertion. I also assume that signing in a second mobile switches the session completely; the two-reader case would expose it if it did not.

For the chat, the test takes one intent from the list and checks the class name, the name extra and the uid. If the button handler started the chat twice, the first intent would satisfy all of that and the second would stay in the queue unread. Asking for the next started activity once more and expecting null closes that gap. It only catches a duplicate that is already queued at that point. One started later by a further asynchronous step would be missed, and I accept this rather than add an arbitrary delay to the test.

On the feedback screen the refusal is judged by its toast alone. A screen that showed 反馈意见不能为空 and then stored the empty feedback anyway, or closed itself, would still pass that line. Right after the toast I therefore want to see that the activity is not finishing and that the feedbacks table has nothing under this uid. The same activity goes on to be used for the photo, so placing these checks there follows what a person does: get refused, stay on the screen, and complete the form.

The album step currently always succeeds. The other common outcome is that the user opens the album and backs out, which reaches the activity as RESULT_CANCELED with no data. I add that answer just before the real pick, after Ui.storage(), so that both requests run under the same conditions. Passing null for the intent matters, because a handler that reads the data before looking at the result code would then fail here instead of on a phone.

The check that exactly one image is stored already stands at the end of that test, and it gains meaning from the cancelled pick. Today there is one album request, so a count of 1 says only that it was attached. With two requests, one cancelled and one answered with shot.png, a screen that added an entry for every result would store 2 and fail. The assertion itself does not need to change, but the comment above it should say that the cancelled pick left nothing behind.

I considered giving the cancelled pick its own test method. It would need its own sign-in, its own feedback screen and its own picture file, all for a check that the existing image count already makes. Keeping it in the same flow is cheaper and reads as one believable visit. The cost is that a failing count does not immediately say which request misbehaved, though the value itself points at it: 2 means the cancelled pick left something, and 0 means the real one was lost.

The existing assertions keep their expected values, and the mobiles for the two readers differ from 13590000001, so nothing left by the first article test can satisfy or upset the new lookups. The only new imports are assertFalse and assertNull, both from the JUnit class that the file already uses. If one of the new checks fails when it first runs, the screen or the stub needs looking at before the check is softened, since each one states something a user would expect.

@@ -8,7 +8,9 @@
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     /**
-     * The list activity set by open(); tests take the intents it started to build the next screen.
+     * The list activity set by open(); helpers and tests take the intents it started to build the
+     * next screen.
      */
     private FeedBackListActivity list;
     /**
@@ -56,20 +59,57 @@
         return u;
     }
 
-    @Test
-    public void readAnArticleAndSayItHelped() {
-        Map<String, Object> u = open("13590000001");
+    /**
+     * Opens an article from the current list and waits until it has loaded.
+     */
+    private FeedbackContentActivity openArticle() {
         // Row 1 opens the article that the wait below expects to be titled 如何发红包？.
         Ui.row(rv, 1).performClick();
         // Robolectric does not launch started activities, so the intent the list started is used
         // to build the article screen by hand.
         FeedbackContentActivity a = Robolectric.buildActivity(FeedbackContentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Ui.until("article", () -> "如何发红包？".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+        return a;
+    }
+
+    /**
+     * Answers that the article helped and waits until its screen closes.
+     */
+    private void sayItHelped(FeedbackContentActivity a) {
         a.findViewById(R.id.tv_ok).performClick();
         Ui.until("answered", a::isFinishing);
-        // The vote row is keyed by uid and article "1"; a state of "1" records the helpful answer
-        // from tv_ok.
-        assertEquals("1", StubServer.store.find("help_votes", "uid", u.get("uid"), "article", "1").get("state"));
+    }
+
+    /**
+     * The user's vote row, keyed by uid and article "1", or null if there is none; a state of "1"
+     * records the helpful answer from tv_ok.
+     */
+    private Map<String, Object> voteOf(Map<String, Object> user) {
+        return StubServer.store.find("help_votes", "uid", user.get("uid"), "article", "1");
+    }
+
+    @Test
+    public void readAnArticleAndSayItHelped() {
+        Map<String, Object> u = open("13590000001");
+        FeedbackContentActivity a = openArticle();
+        // Reading alone is not an answer.
+        assertNull(voteOf(u));
+        sayItHelped(a);
+        assertEquals("1", voteOf(u).get("state"));
+    }
+
+    @Test
+    public void eachReaderAnswersForThemselves() {
+        Map<String, Object> first = open("13590000004");
+        sayItHelped(openArticle());
+        // open() replaces the list, so the screens from here on belong to the second reader.
+        Map<String, Object> second = open("13590000005");
+        FeedbackContentActivity a = openArticle();
+        assertNull(voteOf(second));
+        sayItHelped(a);
+        assertEquals("1", voteOf(second).get("state"));
+        // The second answer must not replace the first.
+        assertEquals("1", voteOf(first).get("state"));
     }
 
     @Test
@@ -85,6 +125,8 @@
         // The chat target must be the uid of the service account whose mobile is 4000000000 in the
         // store.
         assertEquals(StubServer.store.userByMobile("4000000000").get("uid"), chat.getStringExtra(ChatActivity.TOUID));
+        // One press starts one chat.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +137,9 @@
         f.findViewById(R.id.tv_submit).performClick();
         // Submitting with no text is refused before any photo is attached.
         assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(f.isFinishing());
+        assertNull(StubServer.store.find("feedbacks", "uid", u.get("uid")));
         File photo = new File(f.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The file holds only the four leading PNG signature bytes, which is enough to stand
@@ -102,6 +147,9 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         Ui.storage();
+        // Backing out of the album returns no data and must attach nothing.
+        f.findViewById(R.id.tv_album).performClick();
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         f.findViewById(R.id.tv_album).performClick();
         // The album request is answered with the file's Uri, as if the user had picked it.
         shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -111,7 +159,8 @@
         Map<String, Object> fb = StubServer.store.find("feedbacks", "uid", u.get("uid"));
         assertNotNull(fb);
         assertEquals("扫码付款时偶尔很慢", fb.get("content"));
-        // The stored feedback holds exactly one image, the one attached above.
+        // The stored feedback holds exactly one image, the one attached above; the cancelled pick
+        // left nothing behind.
         assertEquals(1, ((List<?>) fb.get("images")).size());
     }
 }
